Unsaved work in the favourite colour editor does not survive the activity being recreated. After a configuration change or a process restart, the grid is filled from the list the caller passed in, so added colours and a new order can disappear, and an open colour picker goes away. When the view model outlives the activity, its baseline list also receives the incoming colours a second time, so Back can return duplicates. After a recreation, the user should find the same colours, order and open picker, and the baseline should match the caller's list. The picker's half-made selection need not be kept.

The editor works with two lists. The baseline is vm.singleColorList, which checkChange compares against and backToDetails returns. The working list lives in the adapter as colorData, and it is what Save sends. Both are seeded from the "singleColorList" extra when initUi runs. That is fine for a first start, but a recreated activity runs initUi again, and nothing there distinguishes the two cases.

The working list is the more visible loss. A colour picked in the dialog goes into the grid through colorAdapter.addColor and nowhere else. When the system destroys the activity and creates it again, a new adapter is filled from the intent extra. After a process restart that extra is certainly the list the caller sent, so everything the user did since then is gone without any prompt.

The baseline fails in the opposite direction. initUi calls vm.singleColorList.addAll(colourList) unconditionally. The view model probably comes from the usual provider and so outlives a configuration change, which means that the second initUi appends the incoming colours to a list that already holds them. checkChange then compares the grid with a doubled baseline, and backToDetails hands that doubled list to the caller under "colors".

Take an incoming list of three colours and a user who adds red, whose colour int is -65536. The grid then holds four beans, the last being ColourBean("-65536", 3). If the process is killed and restored under the present lines, the grid shows three colours and red is lost. If the activity is only recreated and the view model survives, vm.singleColorList holds six entries, so leaving without a save returns six colours instead of three.

With the new lines, the same user gets four colours back in both cases, in the order they had, and the fourth is still the bean with index 3. The baseline holds three entries either way: after a process restart it is empty and is filled from the extra, and after a configuration change it is already filled and left alone. Back therefore has a real difference to ask about, and confirming the exit returns the caller's three colours.

I keep the working list in the instance state rather than in the view model. The view model would cover a configuration change, but not a process restart, and it would need a further property in a class that other screens may use. The beans already travel as a parcelable list, both in the incoming extra and in the result, so a Bundle can hold them without a new format. Favourite colours are a short list, so the size of the state is not a concern.

The saved list has to be available before the grid is filled, and the base class probably calls initUi from its own onCreate. For that reason I read the list into restoredColors before calling super.onCreate. The alternative is onRestoreInstanceState, which runs after the grid has been filled from the extra. It would have to replace that content through updateList, and I would then depend on how updateList treats a second call or an empty list. Choosing the list up front means that the grid is still filled once.

In initUi I give the extra the name incomingList and keep colourList for the list that the grid shows. The rest of initUi can go on using colourList without caring where it came from. isAdd is still computed from incomingList, and that matters: a user who starts with an empty list, adds one colour and then has the activity recreated is still making a first save. If isAdd looked at the restored list, it would become false and the view model would treat the save as an edit.

When there is no saved list, the grid receives a copy of incomingList instead of the instance inside the intent. If the adapter keeps the list it is given, its changes would otherwise reach the extra, and a recreated activity could read an altered incoming list. For a first start the contents are the same, so the user sees no difference. An empty saved list is not null, so a grid that the user emptied stays empty instead of refilling from the extra.

For the baseline I fill vm.singleColorList only when it is empty. Clearing it and refilling it from the extra would also remove the duplicates, but it could discard newer content. A save probably updates that list, and if its result arrives around a recreation, backToDetails must return the saved colours and not the old ones. The one imprecise case is a save that leaves the list empty just before a recreation, where the incoming colours would be filled in again. That window is very small, and I accept it.

The picker needs its own handling because it is a dialog owned by the activity. Today nothing in addColor brings it back, and a dialog that is still showing when its activity is destroyed leaks its window. I save whether it is showing, dismiss it in onDestroy, and show it again after super.onCreate. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal. The colour being tuned inside the dialog is not kept, because I know of no way to read it from SelectColorDialog.

Reopening needs the same builder code that addColor contains, so I move that code into showSelectColorDialog and let both paths call it. The behaviour stays the same: no second dialog while one is showing, the toast for a colour that already exists, a new bean indexed by the current size, and a dismissal after either outcome. The function takes colourType as a parameter, because addColor has it as a local in initUi while onCreate reads it from the intent with the same default of 0.

For callers, the contract stays as it is. MusicModeFragment and ICMusicModeFragment refer to this activity by class, and the extras and the "colors" result keep their names and types. The one thing they could notice is that the returned list no longer contains repeated entries after a recreation. One point still has to be checked: checkChange should compare beans by value, because beans restored after a process restart are new instances. If it compared references, Back would ask for confirmation even when nothing had changed.

A test should launch the activity with three colours, add a fourth, recreate it, and assert that colorData holds four beans in the same order and that vm.singleColorList holds three. A second test should recreate the activity without any change and assert that Back returns exactly three colours. A third should start from an empty list, add one colour, recreate, and check that saveSingleColors still receives true for isAdd. The last should recreate with the picker open, expect it to be showing again, and confirm that a chosen colour reaches the new grid.

@@ -1,6 +1,8 @@
 /*
  * Edits the favourite colour list passed in through the "singleColorList" extra. That list seeds
- * both vm.singleColorList, which serves as the unchanged baseline, and the grid adapter. In the
+ * both vm.singleColorList, which serves as the unchanged baseline, and the grid adapter. When the
+ * activity is recreated, the unsaved colours kept in the instance state fill the adapter instead,
+ * and a colour dialog that was open is shown again. In the
  * grid the user can add colours through a colour dialog and reorder them by dragging. Save sends
  * the adapter's colorData to the view model, and a save result returns to the caller. Back
  * compares colorData with the baseline through checkChange and asks for confirmation before
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,9 +64,31 @@
     }
 
     /**
-     * Kept in a field so that addColor does not open a second dialog while one is still showing.
+     * Kept in a field so that no second dialog opens while one is still showing, and so that an
+     * open dialog can be recorded in the instance state and dismissed with the activity.
      */
     var selectColorDialog: SelectColorDialog?=null
+
+    /**
+     * The unsaved colours of the previous instance, or null on a first start. An empty list means
+     * that the grid was empty when the state was saved.
+     */
+    private var restoredColors: ArrayList<ColourBean>? = null
+
+    companion object {
+        private const val STATE_COLORS = "state_colors"
+        private const val STATE_DIALOG_SHOWING = "state_dialog_showing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the colours are ready when initUi fills the grid.
+        restoredColors = savedInstanceState?.getParcelableArrayList<ColourBean>(STATE_COLORS)
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showSelectColorDialog(intent.getIntExtra("colourType", 0))
+        }
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.device_activity_edit_my_color
     }
@@ -75,12 +100,17 @@
     override fun initUi() {
         showBack()
         // Casting to a non-null ArrayList means a missing extra throws here.
-        val colourList = intent.getParcelableArrayListExtra<ColourBean>("singleColorList") as ArrayList<ColourBean>
+        val incomingList = intent.getParcelableArrayListExtra<ColourBean>("singleColorList") as ArrayList<ColourBean>
         val colourType = intent.getIntExtra("colourType", 0)
-        isAdd = colourList.isEmpty()
+        // Depends on the incoming list only, so restored colours do not turn a first save into
+        // an edit.
+        isAdd = incomingList.isEmpty()
         // Fills the view model's baseline list, which checkChange compares against and
-        // backToDetails returns.
-        vm.singleColorList.addAll(colourList)
+        // backToDetails returns. A view model that outlived the previous instance already has it.
+        if (vm.singleColorList.isEmpty()) vm.singleColorList.addAll(incomingList)
+        // The grid shows the unsaved colours if there are any to restore, otherwise a copy of the
+        // incoming list, so that the extra itself is never modified.
+        val colourList = restoredColors ?: ArrayList(incomingList)
         mTitleBar.setTitleText(getString(R.string.device_color_favorite))
         findViewById<TextView>(R.id.btn_save).setOnClickListener(this)
 
@@ -103,29 +133,7 @@
             }
 
             override fun addColor() {
-                if (selectColorDialog == null || !selectColorDialog!!.isShowing) {
-                    selectColorDialog = SelectColorDialog.Builder(this@EditMyColorActivity)
-                        .setOnColorWheel(true)
-                        .setColorSelectListener(object : SelectColorDialog.OnColorSelecterListener {
-                            override fun onSelectColor(color: Int) {
-                                // Skips colours already in the grid, so the same colour is never
-                                // added twice.
-                                if (vm.isExistColor(colorAdapter.data.toMutableList(), color)){
-                                    playToast(getString(R.string.device_color_already_exists))
-                                }else{
-                                    // The new bean stores the colour int as text and uses the
-                                    // current size as its index. For example, a list of 3 colours
-                                    // gives the new one index 3, the end of the list.
-                                    colorAdapter.addColor(ColourBean(color.toString(), colorAdapter.data.size))
-                                }
-                                // Closes the dialog whether or not the colour was added.
-                                selectColorDialog?.dismiss()
-                            }
-                        })
-                        .build()
-                    selectColorDialog?.setViewType(colourType)
-                    selectColorDialog?.show()
-                }
+                showSelectColorDialog(colourType)
             }
 
             override fun colorSizeChange(num: Int) {
@@ -171,6 +179,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the same colours that Save would send, in their current order.
+        outState.putParcelableArrayList(STATE_COLORS, ArrayList(colorAdapter.colorData))
+        outState.putBoolean(STATE_DIALOG_SHOWING, selectColorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. A recreated activity opens its own.
+        selectColorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the colour dialog unless one is already showing. The chosen colour goes into the grid.
+     */
+    private fun showSelectColorDialog(colourType: Int) {
+        if (selectColorDialog?.isShowing == true) return
+        selectColorDialog = SelectColorDialog.Builder(this)
+            .setOnColorWheel(true)
+            .setColorSelectListener(object : SelectColorDialog.OnColorSelecterListener {
+                override fun onSelectColor(color: Int) {
+                    // Skips colours already in the grid, so the same colour is never added twice.
+                    if (vm.isExistColor(colorAdapter.data.toMutableList(), color)){
+                        playToast(getString(R.string.device_color_already_exists))
+                    }else{
+                        // The new bean stores the colour int as text and uses the current size as
+                        // its index. For example, a list of 3 colours gives the new one index 3,
+                        // the end of the list.
+                        colorAdapter.addColor(ColourBean(color.toString(), colorAdapter.data.size))
+                    }
+                    // Closes the dialog whether or not the colour was added.
+                    selectColorDialog?.dismiss()
+                }
+            })
+            .build()
+        selectColorDialog?.setViewType(colourType)
+        selectColorDialog?.show()
+    }
+
     private fun backToDetails(){
         val intent = Intent().apply {
             // Returns the view model's list, which was seeded from the incoming extra, rather than
